Work items for listener registration, media keys, login completion and error relaying are built from three untyped arguments and a bare kind number, so a swapped argument only fails once the item runs. Let callers in this module build these four with compile-time type checking. Existing construction, including kind 2, must keep working.

MultiArgRunnable takes its three arguments as untyped values plus an integer kind, and only run finds out whether they fit together. In the last branch, first is cast to Pipeline.Stage.Relay, second to ErrorSink and third to Throwable. Nothing at the construction site states that order, and nothing there says which number belongs to which job. Since a Runnable is usually handed to an executor, the ClassCastException probably surfaces on another thread, far from the call that got the arguments wrong.

Take a caller that writes MultiArgRunnable(sink, relay, error, 4). Today that compiles, and run throws ClassCastException at the cast of first, assuming the sink is not itself a Relay. With the new relayError, passing the sink and the relay in the wrong order is a type mismatch that the compiler rejects. The correct call, relayError(relay, sink, error), produces an object holding relay, sink, error and kind 4, and its run still ends in sink.onError(relay.owner, error).

I prefer small factories in a companion object to named constants for the kinds. Constants would make the number readable but would leave the argument order unchecked, and the order is the easier thing to get wrong. Splitting the class into one Runnable per kind would give the same safety, but it would force every existing construction to change. The constructor therefore stays as it is, and run keeps its casts, because raw construction remains possible. The factories are internal because some of the parameter types may be internal themselves, and a public function could not expose those. Kind 2 gets no factory: its receiver is probably a type from a third-party SDK's internals, which I do not want to spread into another signature. The header comment has to say so, and it should also say that the cast failure comes from run.

The factories take non-null parameters, which matches the non-null casts in the relay branch, so a null is also refused at compile time for Kotlin callers. The main risk is a factory that stores its arguments in the wrong slots, because the untyped constructor accepts any order there too. A test should therefore build one item through each factory and check first, second, third and kind: 0 for registerListener, 1 for mediaKey, 3 for completeLogin and 4 for relayError. Running the relayError item against a fake sink should also show that the sink receives the relay's owner and the same Throwable.

@@ -3,7 +3,9 @@
  * listener together with its executor. Kind 1 routes a media key event, kind 2 passes an error and
  * a message to an AppsFlyer object, and kind 3 completes a login from a Bundle and reports
  * failures. Every other kind forwards a Throwable from a pipeline relay to an error sink.
- * Arguments that do not match the types for the kind throw ClassCastException.
+ * Arguments that do not match the types for the kind throw ClassCastException from run. The
+ * factories in the companion object check those types at compile time and set the kind; kind 2 has
+ * no factory and is built with the constructor.
  */
 package app.tasks
 
@@ -83,4 +85,21 @@
             }
         }
     }
+
+    companion object {
+        internal fun registerListener(host: ListenerHost, executor: Executor, listener: ExecutorListener) =
+            MultiArgRunnable(host, executor, listener, 0)
+
+        internal fun mediaKey(
+            handler: SessionImpl.PlayPauseHandler,
+            controller: SessionCore.Controller,
+            event: KeyEvent
+        ) = MultiArgRunnable(handler, controller, event, 1)
+
+        internal fun completeLogin(handler: LoginHandler, request: AuthClient.Request, extras: Bundle) =
+            MultiArgRunnable(handler, request, extras, 3)
+
+        internal fun relayError(relay: Pipeline.Stage.Relay, sink: ErrorSink, error: Throwable) =
+            MultiArgRunnable(relay, sink, error, 4)
+    }
 }
